When WeChat answers a payment with "unsupported", the failure passed to the payment manager carries the same text as a denied authorisation. Users then read a misleading reason. The unsupported failure should show the reason WeChat gives, and keep today's text only when WeChat sends none.

In onResp, two failure codes go through payFail. ERR_AUTH_DENIED becomes PaymentError code 101, and ERR_UNSUPPORT becomes code 15. Both build their message from getString(R.string.renralix_game_sdk_pay_auth_err). The comment above the switch says so outright. For the auth case that text fits. For the unsupported case it tells the user something that did not happen. The response already carries a better source, baseResp.errStr, which the activity logs on the first line of onResp and then ignores.

I considered adding a separate string resource for "unsupported". That would mean a resource file outside this class, and it still could not say more than WeChat's own errStr does. So I take errStr when it has any non-blank text, and otherwise fall back to the existing resource string. That keeps the message from ever being empty. The auth-denied branch keeps its resource string because that text is accurate there. Codes 101 and 15 stay as they are, because the manager and its listeners probably switch on them. The choice of message lives in one small private helper. That keeps the switch readable and lets other branches reuse it later.

Edge cases: errStr is often null in SDK responses, so the helper checks for null before trimming. A whitespace-only errStr is treated as missing. The comment above the switch describes the message for code 15 and has to be rewritten to match. Codes outside the switch still report nothing to the manager, and finish() still runs on every path.

Two examples. Suppose errCode is ERR_UNSUPPORT and errStr is null. Today the error is PaymentError(15, the auth string), and afterwards it is exactly the same. Now suppose errStr is "version too low". Today the user still sees the auth string, and afterwards the message is "version too low" with code 15. A test should pin both cases and also check that ERR_AUTH_DENIED keeps code 101 with the resource string.

@@ -77,8 +77,9 @@
 	public void onResp(BaseResp baseResp) {
 		Log.e(TAG, "onResp: " + baseResp.errCode + "  " + baseResp.errStr + "  " + baseResp.transaction);
 		
-		// Auth denied reports code 101 and unsupported reports code 15, both with the same message
-		// string. Any other code reports nothing to the manager, and the activity still finishes.
+		// Auth denied reports code 101 with the pay auth message string. Unsupported reports code 15
+		// with the text WeChat sends in errStr, or the same message string when errStr is blank. Any
+		// other code reports nothing to the manager, and the activity still finishes.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Payment.getInstance().getManager().payFail(paymentInfo, orderId, new PaymentError(101, getString(R.string.renralix_game_sdk_pay_auth_err)));
@@ -90,9 +91,20 @@
 			Payment.getInstance().getManager().payCancel(paymentInfo, orderId);
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			Payment.getInstance().getManager().payFail(paymentInfo, orderId, new PaymentError(15, getString(R.string.renralix_game_sdk_pay_auth_err)));
+			Payment.getInstance().getManager().payFail(paymentInfo, orderId, new PaymentError(15, failMessage(baseResp)));
 			break;
 		}
 		finish();
 	}
+
+	/**
+	 * Message for a failure WeChat may describe itself: its errStr when that has text,
+	 * otherwise the SDK's pay error string.
+	 */
+	private String failMessage(BaseResp baseResp) {
+		if (baseResp.errStr != null && baseResp.errStr.trim().length() > 0) {
+			return baseResp.errStr;
+		}
+		return getString(R.string.renralix_game_sdk_pay_auth_err);
+	}
 }
